When an exposition is opened in web view mode, the screen shows only the HTML description. The dates, venue, organizer, contacts and website, which the native layout shows, are not rendered at all. If the description is missing, the WebView stays blank. The web view mode should show the same facts as the native mode, above the description, with working links. Both modes should format these facts identically. The page should still load when an exposition has no HTML description. Otherwise users who get the web layout lose essential event information.

The fragment has two ways of presenting an exposition, chosen once in onCreate from the arguments. In native mode, bindViews fills an image view and text views for the dates, location, description, organizer, contacts and website. In web view mode, bindWebView loads the record, takes only getDescHtmlLocalized, replaces the quote entities, Base64-encodes the markup and hands it to loadData. Nothing else about the exposition reaches the WebView. A user who lands on the web layout never sees when or where the event takes place, or who organizes it, unless the description author happened to type that information in by hand.

bindWebView has a second weakness. It calls replaceAll on the description without checking for null. When an exposition has no localized HTML description, the NullPointerException is caught by the outer try, printed, and loadData never runs, so the page stays empty. bindWebView also selects the same exposition twice in a row, once through this.mExposition and once through mExposition. It is the same query issued twice for no reason.

The wanted outcome is that the web page starts with a header block carrying the same facts as the native layout, followed by the description. The native mode's formatting rules are currently written inline in bindViews. These are the "dd MMMM HH:mm" date range joined by " — ", the rule that the location needs both city and address, the organizer built from name and contacts joined by <br>, and contacts with newlines turned into <br/>. If I copied them into bindWebView, the two modes would drift apart the next time someone adjusts one of them. So I pull those rules out into small private helpers that both modes call. formatDates returns the date range text. formatLocation returns "city, address" or null. buildOrganizerHtml returns the organizer markup. buildContactsHtml returns the contacts with line breaks. A separate buildDetailsHtml assembles the web header from those helpers.

One alternative the code suggests is to render the native layout and the WebView together in web view mode. The layouts are split by mIsWebViewMode, though, and fragment_exposition_info_webview probably only contains the WebView. Changing layouts would also break the rule that only the chosen mode's view fields are assigned. Another alternative is to inject the header inside the description's body tag. That means parsing author-supplied HTML, which is fragile. Prepending a fragment before the description is simpler. Browsers' HTML parsers accept content ahead of an html or body tag and move it into the body, so this should behave even if a description is a full document.

Escaping needs care, because the header mixes plain values with values that are already HTML. The dates, the location and the website are plain text, so I pass them through TextUtils.htmlEncode. That method is already available through the imported TextUtils. The location is plain because formatLocation formats the Spanned address with %s, which reduces it to text exactly as the native line does. The organizer and contacts strings are already HTML in the native path, where they are fed to Html.fromHtml, so they go into the header unescaped. The WebView then interprets their markup the same way the TextView parser did.

The quote replacement interacts with this. The existing code turns every &quot; back into a real quote. If I applied it to the whole page, the &quot; that htmlEncode produces inside the header's img src or a href attribute would become a bare quote and terminate the attribute early. So the replacement stays on the description alone, and the header is appended to a StringBuilder before the description is added. When the description is null, only the header is loaded. This is the one behavior change a user notices beyond the header itself: a blank page becomes a page with details.

In the header, the image comes first, when getImageUrl is not empty. It is rendered as an img with max-width 100% so it fits the screen the way fitCenter does natively. The date range follows in bold, then the location paragraph if formatLocation gives one. Then comes the organizer line labelled with R.string.fragment_exposition_organizer and a colon, as in the native text. Contacts follow, then the website labelled with R.string.fragment_exposition_website. A horizontal rule separates the header from the description. The visitor status label is left out, because native mode fills it and then sets it to GONE, so it is never displayed there either.

The website becomes an anchor only when it begins with http:// or https://. The WebViewClient already sends those URLs to an external activity. A scheme-less value such as a bare host would instead be resolved relative to the data page and fail, so those are shown as plain escaped text. Contacts containing tel: or mailto: links keep working because the same client already routes those through startActivity.

Organizer loading in bindViews has its own try, so a failed company select only hides that line. buildOrganizerHtml keeps the same guarantee. It catches, prints and returns null. The native caller treats null and empty alike and sets the view to GONE. The web header simply omits the organizer paragraph. The helper returns the builder's text untrimmed, and callers trim when rendering. That preserves the native check exactly: the old code tested companyName.length() > 0 before trimming, so a whitespace-only result still showed the label.

Take an exposition with city "Moscow", address "Crocus Expo", a start of 05 March 10:00 and a finish of 08 March 18:00, no company contacts, and a null HTML description. Today, web view mode throws inside bindWebView at replaceAll, prints the trace and shows nothing. With the new code, the page shows the image if there is one, then "05 March 10:00 — 08 March 18:00" in bold, "Moscow, Crocus Expo", the organizer's name if the company has one, and the rule. Native mode shows the same date text and location as it does today, because it now calls the same helpers.

Take a second exposition with website "https://expo.test/?a=1&b=2". The native line is unchanged: the label, a colon and the raw URL. The header's anchor gets href="https://expo.test/?a=1&amp;b=2", which the WebView decodes back to the original URL. Tapping it reaches shouldOverrideUrlLoading with an https URL and opens a browser. If the description contained &quot; in an attribute, it is still turned into a real quote, as before, because that replacement is still applied to the description.

In bindViews, the dates, location, organizer and contacts code now call the helpers instead of computing inline, with identical results. The Glide image load and the website and visitor status handling stay as they are. bindWebView obtains the AuxManager once and reuses it. It selects the exposition once instead of twice. Its doc comment and the class comment at the top now describe the header. The comments that moved into the helpers move with them.

Remote images in the header depend on the WebView allowing network loads from a page supplied through loadData. That is probably the case here, because descriptions may already reference images the same way. A test should pin down several things. formatDates should produce the " — " joined range for fixed millisecond values. formatLocation should return null when either city or address is empty. buildDetailsHtml should escape ampersands and quotes in the website and omit the sections that have no content. A null description should still yield a non-empty page, and a &quot; in the description should still be unescaped while the header's attributes stay intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one exposition's details, either as native views filled from database records or as a
- * WebView that renders the exposition's localized HTML description. newInstance stores the
+ * WebView that renders a details header (image, dates, location, organizer, contacts and
+ * website) followed by the exposition's localized HTML description. newInstance stores the
  * exposition id and the display mode in the arguments. onCreate reads the mode, and onCreateView
  * inflates the matching layout once and caches it. onActivityCreated and onSyncCompleted both go
  * through bindSelectedMode to load the record and fill the screen, using the context, host
@@ -173,72 +174,38 @@
             ExpositionProvider expositionProvider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
             mExposition = expositionProvider.select(expositionId);
 
-            // Gives text such as "05 March 10:00", with the month name in the device's default
-            // locale.
-            SimpleDateFormat datesFormat = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
-
            Glide.with(mContext).load(mExposition.getImageUrl()).fitCenter().into(mExpoImageView);
 
-           // The java.sql.Date constructor takes epoch milliseconds, so the stored start and
-           // finish values are read as millisecond timestamps.
-           Date dateStart = new Date(mExposition.getDateStart());
-           Date dateFinish = new Date(mExposition.getDateFinish());
             // Produces, for example, "05 March 10:00 — 08 March 18:00".
-            mDatesTextView.setText(String.format(Locale.US, "%s — %s", datesFormat.format(dateStart), datesFormat.format(dateFinish)));
-
-            // Both parts are required. An empty city or an empty address hides the whole location
-            // line instead of showing a partial one.
-            if (TextUtils.isEmpty(mExposition.getCity()) || TextUtils.isEmpty(mExposition.getAddress())) {
+            mDatesTextView.setText(formatDates(mExposition));
+
+            // An empty city or an empty address hides the whole location line instead of showing
+            // a partial one.
+            String location = formatLocation(mExposition);
+            if (location == null) {
                 mLocationTextView.setVisibility(View.GONE);
             } else {
-                mLocationTextView.setText(String.format(Locale.US, "%s, %s", mExposition.getCity(), Html.fromHtml(mExposition.getAddress())));
+                mLocationTextView.setText(location);
             }
             mDescriptionTextView.setText(Html.fromHtml(mExposition.getLocalizedDescription(auxManager)));
             // LinkMovementMethod makes the links in the parsed HTML description respond to taps.
             mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Organizer loading has its own try, so a failure while selecting or formatting the
-            // company only hides the organizer line and the rest of the binding continues.
-            try {
-
-                Company company = new CompanyProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage()).select(mExposition.getCompanyId());
-
-                StringBuilder companyName = new StringBuilder();
-                // Name and contacts are joined with <br>, and newlines in the contacts become <br>
-                // so HTML parsing keeps the line breaks. For example, name "A" with contacts
-                // "x\ny" gives "A<br>x<br>y".
-                if(company.getNameLocalized(auxManager) != null){
-                    companyName.append(company.getNameLocalized(auxManager));
-                }
-                if(company.getContactsLocalized(auxManager) != null){
-                    if(companyName.length()>0){
-                        companyName.append("<br>");
-                    }
-                    companyName.append(company.getContactsLocalized(auxManager).replace("\n", "<br>"));
-
-                }
-
-                if (companyName.length() > 0){
-                    // The Spanned result of Html.fromHtml is inserted through %s, so only its
-                    // text, not its styling, reaches the view.
-                    mOrganizerTextView.setText(String.format(Locale.US, "%s: %s", mContext.getResources().getString(R.string.fragment_exposition_organizer),Html.fromHtml(
-                            companyName.toString().trim())));
-                    mOrganizerTextView.setVisibility(View.VISIBLE);
-                }else{
-                    mOrganizerTextView.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // buildOrganizerHtml catches its own failures and returns null, so a failure while
+            // selecting the company only hides the organizer line and the binding continues.
+            String organizerHtml = buildOrganizerHtml(mExposition, auxManager);
+
+            if (!TextUtils.isEmpty(organizerHtml)){
+                // The Spanned result of Html.fromHtml is inserted through %s, so only its
+                // text, not its styling, reaches the view.
+                mOrganizerTextView.setText(String.format(Locale.US, "%s: %s", mContext.getResources().getString(R.string.fragment_exposition_organizer),Html.fromHtml(
+                        organizerHtml.trim())));
+                mOrganizerTextView.setVisibility(View.VISIBLE);
+            }else{
                 mOrganizerTextView.setVisibility(View.GONE);
             }
 
-            String contacts = mExposition.getContactsLocalized(auxManager);
-            if (contacts != null) {
-                // Newlines become <br/> because Html.fromHtml would otherwise fold them into
-                // spaces.
-                contacts = contacts.replace("\n", "<br/>");
-            }
+            String contacts = buildContactsHtml(mExposition, auxManager);
 
             String visitorFormat = mContext.getResources().getString(R.string.visitor_status_visitor);
             // Uses the manager wording when the exposition is available for managers, and the
@@ -346,8 +313,10 @@
         }
     }
     /**
-     * Loads the exposition and renders its localized HTML description in the WebView, with link
-     * handling. Exceptions are printed and leave the WebView as it was.
+     * Loads the exposition and renders a details header followed by its localized HTML
+     * description in the WebView, with link handling. The header carries the same dates,
+     * location, organizer, contacts and website as the native layout. A missing description
+     * leaves only the header. Exceptions are printed and leave the WebView as it was.
      */
     private void bindWebView(){
 
@@ -358,9 +327,9 @@
             final long expositionId = bundle.getLong(EXPOSITION_ID_BUNDLE_KEY);
 
 
-               ExpositionProvider expositionProvider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
-               this.mExposition = expositionProvider.select(expositionId);
-
+            AuxManager auxManager = AuxManager.getInstance(mContext);
+
+            ExpositionProvider expositionProvider = new ExpositionProvider(mDatabaseManager.getDb(), auxManager.getDesiredLanguage());
             mExposition = expositionProvider.select(expositionId);
 
             // JavaScript is enabled so scripts embedded in the description can run.
@@ -389,16 +358,23 @@
             // Fixes text zoom at 100% so the system font scale does not resize the HTML.
             mWebView.getSettings().setTextZoom(100);
 
-            String oldHtmlText = mExposition.getDescHtmlLocalized(AuxManager.getInstance(mContext));
-
-            // Quote entities are turned back into plain quote characters before the HTML is
-            // loaded, so attribute values written with &quot; are read as real quotes.
-            String newHtmlText = oldHtmlText.replaceAll("&quot;", "\"");
-
+            // The details header comes first, so the page shows the key facts even when the
+            // description is missing.
+            StringBuilder pageHtml = new StringBuilder(buildDetailsHtml(mExposition, auxManager));
+
+            String oldHtmlText = mExposition.getDescHtmlLocalized(auxManager);
+
+            if (oldHtmlText != null) {
+                // Quote entities are turned back into plain quote characters before the HTML is
+                // loaded, so attribute values written with &quot; are read as real quotes. Only
+                // the description is unescaped, because the header's attributes rely on their
+                // own &quot; entities.
+                pageHtml.append(oldHtmlText.replaceAll("&quot;", "\""));
+            }
 
             // The markup is encoded as UTF-8 bytes and then Base64, so loadData with the "base64"
             // encoding receives every character, including non-ASCII text, unchanged.
-            byte[] data = newHtmlText.getBytes("UTF-8");
+            byte[] data = pageHtml.toString().getBytes("UTF-8");
             String encodedHtml = Base64.encodeToString(data, Base64.DEFAULT);
 
             mWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
@@ -408,6 +384,131 @@
         }
 
     }
+    /**
+     * Formats the start and finish as, for example, "05 March 10:00 — 08 March 18:00". Both modes
+     * show this same text.
+     */
+    private String formatDates(Exposition exposition){
+
+        // Gives text such as "05 March 10:00", with the month name in the device's default
+        // locale.
+        SimpleDateFormat datesFormat = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+
+        // The java.sql.Date constructor takes epoch milliseconds, so the stored start and
+        // finish values are read as millisecond timestamps.
+        Date dateStart = new Date(exposition.getDateStart());
+        Date dateFinish = new Date(exposition.getDateFinish());
+        return String.format(Locale.US, "%s — %s", datesFormat.format(dateStart), datesFormat.format(dateFinish));
+    }
+
+    /**
+     * Returns "city, address" with the address reduced to plain text, or null when the city or
+     * the address is empty, because both parts are required.
+     */
+    private String formatLocation(Exposition exposition){
+        if (TextUtils.isEmpty(exposition.getCity()) || TextUtils.isEmpty(exposition.getAddress())) {
+            return null;
+        }
+        return String.format(Locale.US, "%s, %s", exposition.getCity(), Html.fromHtml(exposition.getAddress()));
+    }
+
+    /**
+     * Builds the organizer's name and contacts as HTML, untrimmed. Returns null when the company
+     * cannot be selected or formatted, so callers can simply leave the organizer out.
+     */
+    private String buildOrganizerHtml(Exposition exposition, AuxManager auxManager){
+
+        try {
+
+            Company company = new CompanyProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage()).select(exposition.getCompanyId());
+
+            StringBuilder companyName = new StringBuilder();
+            // Name and contacts are joined with <br>, and newlines in the contacts become <br>
+            // so HTML parsing keeps the line breaks. For example, name "A" with contacts
+            // "x\ny" gives "A<br>x<br>y".
+            if(company.getNameLocalized(auxManager) != null){
+                companyName.append(company.getNameLocalized(auxManager));
+            }
+            if(company.getContactsLocalized(auxManager) != null){
+                if(companyName.length()>0){
+                    companyName.append("<br>");
+                }
+                companyName.append(company.getContactsLocalized(auxManager).replace("\n", "<br>"));
+
+            }
+            return companyName.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exposition's localized contacts as HTML, or null when there are none.
+     */
+    private String buildContactsHtml(Exposition exposition, AuxManager auxManager){
+        String contacts = exposition.getContactsLocalized(auxManager);
+        if (contacts != null) {
+            // Newlines become <br/> because HTML parsing would otherwise fold them into spaces.
+            contacts = contacts.replace("\n", "<br/>");
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds the header shown above the description in web view mode: image, dates, location,
+     * organizer, contacts and website, each left out when it has no content. Plain values are
+     * HTML-escaped, while the organizer and contacts are already HTML and go in as they are.
+     */
+    private String buildDetailsHtml(Exposition exposition, AuxManager auxManager){
+
+        StringBuilder html = new StringBuilder();
+
+        if (!TextUtils.isEmpty(exposition.getImageUrl())) {
+            html.append("<p><img src=\"").append(TextUtils.htmlEncode(exposition.getImageUrl()))
+                    .append("\" style=\"max-width:100%;height:auto;\"/></p>");
+        }
+
+        html.append("<p><b>").append(TextUtils.htmlEncode(formatDates(exposition))).append("</b></p>");
+
+        String location = formatLocation(exposition);
+        if (location != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(location)).append("</p>");
+        }
+
+        String organizerHtml = buildOrganizerHtml(exposition, auxManager);
+        if (!TextUtils.isEmpty(organizerHtml)) {
+            html.append("<p><b>")
+                    .append(TextUtils.htmlEncode(mContext.getResources().getString(R.string.fragment_exposition_organizer)))
+                    .append(":</b> ").append(organizerHtml.trim()).append("</p>");
+        }
+
+        String contacts = buildContactsHtml(exposition, auxManager);
+        if (!TextUtils.isEmpty(contacts)) {
+            html.append("<p>").append(contacts.trim()).append("</p>");
+        }
+
+        String website = exposition.getWebsite();
+        if (!TextUtils.isEmpty(website)) {
+            html.append("<p><b>")
+                    .append(TextUtils.htmlEncode(mContext.getResources().getString(R.string.fragment_exposition_website)))
+                    .append(":</b> ");
+            // Only http and https addresses become links, because the WebViewClient opens exactly
+            // those in an external activity.
+            if (website.startsWith("http://") || website.startsWith("https://")) {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(website)).append("\">")
+                        .append(TextUtils.htmlEncode(website)).append("</a>");
+            } else {
+                html.append(TextUtils.htmlEncode(website));
+            }
+            html.append("</p>");
+        }
+
+        html.append("<hr/>");
+        return html.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
